Today the port layout can only hand out positions in sequence: each call to the cursor getters returns the current position and moves on. There is no way to ask where port number i sits without replaying the cursor from the start. There is also no way to put the cursors back on a given port, for example after an edge has been added at the front and everything shifts by one. Callers need random access to each port's x and y position, and a way to re-seat both cursors on a given port.

The layout places its ports on two arithmetic progressions. On the y axis port i sits at originY + trailingOffset + i * stepY, and on the x axis at originX + leadingOffset + i * stepX. The class knows this formula, because getLength and getAverageSpacing evaluate it for the last index, count - 1. Yet the only way to get an individual port's position is through the two private cursors nextY and nextX. getRightBound and getLeftBound return the current value and then add one step, and resetCursors puts both back at index 0. To learn where port 3 is, a caller has to reset and call the getter four times. That has a side effect on state that other code may be using for its own walk.

The gap shows most in setFirstNode. Its comment says that adding at the front changes the count but leaves the cursors where they are. So if a caller has already handed out two positions and then prepends an edge, the cursor no longer lines up with the edge it meant to place next. The only repair today is resetCursors plus a replay.

I want two pure lookups, getPortY(index) and getPortX(index). They evaluate the progression for one index and leave the cursors untouched. I also want moveCursorsTo(index), which sets both cursors so that the next getRightBound and getLeftBound return port index. I could make the lookups replay the cursors internally, but that would be slower and would still disturb state. The closed form is exact and already matches what the length methods compute. I am not changing getRightBound or getLeftBound, nor any setter. Every setter still calls resetCursors, so after a change the cursors restart at port 0 exactly as before. The new seek only moves them when a caller asks.

Bounds need care, because the two halves differ. The lookups ask about an actual port, so I reject any index outside 0 to count - 1 with an IndexOutOfBoundsException whose message states the index and the count. With no ports, every index is rejected. getCount reports 0 without creating the edge list, and the check goes through getCount, so a lookup never creates the list as a side effect. The cursors, by contrast, were never tied to the count: getRightBound happily runs past the last port. So moveCursorsTo only rejects negative indices, with an IllegalArgumentException, and allows any non-negative index, including ones beyond the current count. moveCursorsTo(0) gives the same cursor values as resetCursors.

The class also carries a block of SpacingSpec-flavoured names, where nextOffset is the y cursor under another name. To keep that vocabulary complete I add offsetAt(index) next to it as the indexed counterpart, delegating to getPortY. I keep the shared bounds check in one private helper so both lookups report the same message. I also update the header comment, which says only that the cursors hand out successive positions, and the setFirstNode comment, which should point at the new way to re-seat the cursors.

Two examples. With the defaults (originY 0, trailingOffset 0, stepY 10) and four ports, getLength is 0 + 0 + 3 * 10 = 30 today. getPortY(3) now gives the same 30, and getPortY(1) gives 10 without moving nextY, so a following getRightBound still returns 0 after a reset. With the default x settings (originX 0, leadingOffset 20, stepX 10) and three ports, getAverageSpacing is 40 and getPortX(2) is also 40. moveCursorsTo(2) followed by getLeftBound returns 40, and the next call returns 50, past the last port, as the cursor would have done anyway.

Tests should pin several things. The last index agrees with getLength and getAverageSpacing for several counts and settings, including a non-zero trailingOffset and originX. The lookups do not change what the next getRightBound and getLeftBound return. Index -1 and index count throw IndexOutOfBoundsException, and any lookup on an empty layout throws. moveCursorsTo(0) matches resetCursors, and moveCursorsTo(-1) throws IllegalArgumentException. A prepend through setFirstNode followed by moveCursorsTo(1) hands out port 1's position.

Nothing existing changes behaviour. The subclass that implements interpolate and interpolateInverse is unaffected, since computePoint and the abstract methods stay as they are. Probably SpacingSpec does not declare the new alias, so no other implementer has to follow; that still has to be checked if the interface is shared.

@@ -4,7 +4,9 @@
  * are stepX apart. The port count is the size of a lazily created edge list, so every length grows
  * with each edge added at either end. Two cursors hand out successive port positions, and every
  * setter of an origin, offset, step or gap calls resetCursors, so the cursors restart at the first
- * port after any change. Subclasses supply interpolate and interpolateInverse, which turn a local
+ * port after any change. Any single port's position can also be read by index without moving the
+ * cursors, and the cursors can be moved to a given port. Subclasses supply interpolate and
+ * interpolateInverse, which turn a local
  * pair into x and y offsets.
  */
 package app.layout.routing;
@@ -95,6 +97,44 @@
       return current;
    }
 
+   /**
+    * Position of the port at index on the y axis, without touching the cursors. Index 0 is
+    * originY + trailingOffset, and the last index gives the same value as getLength.
+    */
+   public double getPortY(int index) {
+      this.checkPortIndex(index);
+      return this.originY + this.trailingOffset + (double)index * this.stepY;
+   }
+
+   /**
+    * Position of the port at index on the x axis, without touching the cursors; the last index
+    * gives the same value as getAverageSpacing.
+    */
+   public double getPortX(int index) {
+      this.checkPortIndex(index);
+      return this.originX + this.leadingOffset + (double)index * this.stepX;
+   }
+
+   /**
+    * Moves both cursors so that the next getRightBound and getLeftBound return the position of
+    * the port at index. As with the cursors themselves, index may lie past the last port.
+    */
+   public void moveCursorsTo(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("port index " + index + " is negative");
+      }
+
+      this.nextY = this.originY + this.trailingOffset + (double)index * this.stepY;
+      this.nextX = this.originX + this.leadingOffset + (double)index * this.stepX;
+   }
+
+   private void checkPortIndex(int index) {
+      int count = this.getCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("port index " + index + " out of range for " + count + " ports");
+      }
+   }
+
    public void setMaximum(double trailingOffset) {
       this.trailingOffset = trailingOffset;
       this.resetCursors();
@@ -146,7 +186,7 @@
 
    /**
     * Adding at the front changes the count used by every length method but leaves the cursors
-    * where they are.
+    * where they are; moveCursorsTo can put them back on the intended port.
     */
    public void setFirstNode(Edge edge) {
       this.getEdgeList().addFirst(edge);
@@ -226,6 +266,13 @@
       return this.getRightBound();
    }
 
+   /**
+    * The y position of the port at index, like nextOffset but without moving the cursor.
+    */
+   public double offsetAt(int index) {
+      return this.getPortY(index);
+   }
+
    public double getFullLength() {
       return this.getTotalLength();
    }
